The morning and afternoon range pickers on the work shift screen should open consistently and follow one set of rules. Today, when a range has no start time, the dialog falls back to the current time, but the scroll wheel is still given the unset value, so the two can disagree. A range with a missing end can also show up as text like "null-null". The wheel should open on the start time the dialog shows, and an incomplete range should leave its label blank. Both shifts should share the same picker behaviour, so they cannot drift apart.

Two functions open the range picker, initDatePicker1 for the morning and initDatePicker2 for the afternoon, and they are near copies. Each constructs a TimePickerDoubleDialog with a start and an end, installs it through BasePicker.sDefaultDialogCreator, builds a 24-type TimePicker with setContainsStarDate(true), attaches a scroll listener, sets selectedDate and calls show. What really differs is which pair of fields they read and who handles confirm and reset.

The seeding is where the behaviour goes wrong. For the dialog, both functions test each end with isNullOrEmpty and substitute DateUtil.getCurrentTime3() when it is unset. A few lines later the wheel gets DateUtil.getStringToDate on the raw field, mTimeMorningFrom or mTimeAfternoonFrom, with no fallback at all. So the dialog and the wheel inside it start from different inputs exactly when a range has not been set.

Take a morning range that is unset, with mTimeMorningFrom null, opened at 14:20. Assuming getCurrentTime3 gives the HH:mm form, the dialog is constructed with "14:20" for its start, while the wheel receives whatever getStringToDate makes of null. After a reset the afternoon start is "", and the parse gets an empty string instead. I still have to check what that helper does with such input, but neither can yield 14:20 by intent.

With the fallback resolved once into a local start value, the same case gives the dialog "14:20" and the wheel the parse of "14:20". A range that is set is unaffected: a stored "09:00" goes to the dialog as "09:00" and to the wheel as the parse of "09:00", both before and after. That is the property I want, one value feeding both consumers, so there is no second place where the fallback can be forgotten.

I could repair this by repeating the isNullOrEmpty test at each selectedDate assignment. That would leave four copies of the fallback growing to six, and it would call getCurrentTime3 a second time, which could even land on the next minute. Since the cause is that two copies of one procedure each resolve the same value twice, I prefer a single function that takes the two ends and the listener and resolves each end once.

Passing a plain Date() to the wheel is another option, but it would bring today's date along, whereas every other value the wheel gets here comes from an HH:mm parse. Mixing the two could matter to a picker that compares full dates. Parsing the same string the dialog receives keeps the inputs uniform. It does depend on getCurrentTime3 returning HH:mm, which is probably so because its result stands in for the stored times in the dialog's constructor; I should confirm it.

The listener has to be a parameter because the two shifts store into different fields. The morning passes the activity itself, as it does now, and the afternoon passes its anonymous ActionListener, which writes mTimeAfternoonFrom and mTimeAfternoonTo. I considered one shared handler plus a field recording which shift is being edited, but that adds mutable state that a fast tap on both buttons could point at the wrong range. A listener bound to each dialog cannot mix them up.

The afternoon copy also has its own scroll lambda, which posts a CLICK EventMessage with the HH:mm text and the arguments 3 and 0. The comment above it says this is the same message as onSelectedStop posts, and the morning path already registers the activity for that callback. Using the activity for both therefore keeps the message the same and removes a second spelling of it. The comment goes away with the lambda it describes.

The time-select callback differs as well: the afternoon hands the builder an empty lambda where the morning hands it the activity. Sharing the builder means the afternoon now reaches the activity's own callback. That is harmless as long as the activity's version does nothing, which is probably the case since confirm goes through the ActionListener, but it is the one behavioural assumption in the merge worth verifying before relying on it.

The labels have a related weakness. Every place that writes a range uses a template such as "$mTimeMorningFrom-$mTimeMorningTo" without looking at the values. Kotlin renders a null as the word null, so if the loaded results carry no morning times, the label reads "null-null". If they carry only "09:00" as the start, it reads "09:00-null". The service can probably return such results for someone who has never saved hours, and it is plainly not text a user should read.

I want one formatting function with one rule: if either end is null or empty the label is blank, otherwise it is from, a hyphen and to. Then null and null give "", "09:00" with null gives "", and "13:30" with "18:00" still gives "13:30-18:00". Blank is already what the afternoon reset shows, so this adds no new visual state and needs no placeholder string or translation.

Showing a half range as "09:00-" is tempting because it discloses more, but the class description says saving needs both pairs non-empty, so half a range is not a usable one. Blank signals that the shift still has to be picked. The fields themselves keep whatever arrives, so opening the dialog still seeds the known start and only falls back to the current time for the missing end. Nothing is lost by the quieter label.

The formatter has to be used on all four writes: the two in the observer for loaded data, the morning confirm and the afternoon confirm. Leaving any of them on the raw template would bring back the inconsistency. I keep initDatePicker1 and initDatePicker2 as short entry points, and the activity keeps its listener role with the same method signatures. The description at the top also says a confirmed pair appears as "from-to", so it has to mention the blank case.

Tests should pin the label rule first: both ends set, each end missing alone, both null and both empty. For the picker, I would open each shift with unset ends and assert that the wheel's selected time matches the start the dialog was given, then repeat with 09:00 to 12:00 stored. A last check should confirm that an afternoon selection leaves the morning fields alone, and the reverse, since the shared function makes that separation depend entirely on the listener passed in.

@@ -4,7 +4,8 @@
  * seeded with the current pair, routes a new TimePicker into it through the static BasePicker
  * dialog creator, and shows it. Scrolling the picker posts a CLICK EventMessage with the HH:mm
  * text, and handleEvent feeds that back into mTimePicker's selection. Confirming the dialog stores
- * the pair and shows it as "from-to", and saving needs both pairs non-empty.
+ * the pair and shows it as "from-to", or blank while an end is unset, and saving needs both pairs
+ * non-empty.
  */
 package com.dorrora.scene.ui.activity.leave
 
@@ -44,22 +45,36 @@
     }
 
     private fun initDatePicker1() {
-        val timePeriodDialog = TimePickerDoubleDialog(
-            this,
-            if (mTimeMorningFrom.isNullOrEmpty()) {
-                DateUtil.getCurrentTime3()
-            } else {
-                mTimeMorningFrom!!
-            },
-            if (mTimeMorningTo.isNullOrEmpty()) {
-                DateUtil.getCurrentTime3()
-            } else {
-                mTimeMorningTo!!
-            }
-        )
         // The activity itself handles confirm and reset for the morning range, through
         // onSureClickListener and onResetClickListener below.
-        timePeriodDialog.setOnActionListener(this@LeaveWorkTimeActivity)
+        showRangePicker(mTimeMorningFrom, mTimeMorningTo, this@LeaveWorkTimeActivity)
+    }
+
+    /**
+     * Label text for a range: "from-to" when both ends are set, blank when either one is missing.
+     */
+    private fun rangeLabel(from: String?, to: String?): String {
+        return if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            ""
+        } else {
+            "$from-$to"
+        }
+    }
+
+    /**
+     * Opens the double time dialog for one shift. An unset end falls back to the current time, and
+     * the wheel starts on the same start time that the dialog shows. Confirm and reset go to
+     * listener, which stores the result for its own shift.
+     */
+    private fun showRangePicker(
+        from: String?,
+        to: String?,
+        listener: TimePickerDoubleDialog.ActionListener
+    ) {
+        val startTime = if (from.isNullOrEmpty()) DateUtil.getCurrentTime3() else from
+        val endTime = if (to.isNullOrEmpty()) DateUtil.getCurrentTime3() else to
+        val timePeriodDialog = TimePickerDoubleDialog(this, startTime, endTime)
+        timePeriodDialog.setOnActionListener(listener)
         // The picker is shown inside the double time dialog
         BasePicker.sDefaultDialogCreator = BasePicker.IDialogCreator { timePeriodDialog }
 
@@ -70,31 +85,18 @@
         ).setContainsStarDate(true)
             .create()
         mTimePicker?.setOnScrollSelectedListener(this)
-        mTimePicker?.selectedDate = DateUtil.getStringToDate(mTimeMorningFrom, "HH:mm")
+        mTimePicker?.selectedDate = DateUtil.getStringToDate(startTime, "HH:mm")
         mTimePicker?.show()
     }
 
     private fun initDatePicker2() {
-        val timePeriodDialog = TimePickerDoubleDialog(
-            this,
-            if (mTimeAfternoonFrom.isNullOrEmpty()) {
-                DateUtil.getCurrentTime3()
-            } else {
-                mTimeAfternoonFrom!!
-            },
-            if (mTimeAfternoonTo.isNullOrEmpty()) {
-                DateUtil.getCurrentTime3()
-            } else {
-                mTimeAfternoonTo!!
-            }
-        )
         // Afternoon results go to their own fields through this object instead of the activity's
         // morning handlers.
-        timePeriodDialog.setOnActionListener(object : TimePickerDoubleDialog.ActionListener {
+        showRangePicker(mTimeAfternoonFrom, mTimeAfternoonTo, object : TimePickerDoubleDialog.ActionListener {
             override fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?) {
                 mTimeAfternoonFrom = mStartTimeStr
                 mTimeAfternoonTo = mEndTimeStr
-                v.tvAfternoon.text = "$mTimeAfternoonFrom-$mTimeAfternoonTo"
+                v.tvAfternoon.text = rangeLabel(mTimeAfternoonFrom, mTimeAfternoonTo)
             }
 
             override fun onResetClickListener() {
@@ -104,25 +106,6 @@
             }
 
         })
-        // The picker is shown inside the double time dialog
-        BasePicker.sDefaultDialogCreator = BasePicker.IDialogCreator { timePeriodDialog }
-
-        mTimePicker = TimePicker.Builder(
-            this@LeaveWorkTimeActivity,
-            24,
-            { _, _ ->
-
-            }
-        ).setContainsStarDate(true)
-            .create()
-        // Posts the same CLICK message as onSelectedStop, so scrolling either picker moves the
-        // selection through handleEvent.
-        mTimePicker?.setOnScrollSelectedListener {
-            EventBus.getDefault()
-                .post(EventMessage(EventCode.CLICK, DateUtil.formatDateByFormat(it, "HH:mm"), 3, 0))
-        }
-        mTimePicker?.selectedDate = DateUtil.getStringToDate(mTimeAfternoonFrom, "HH:mm")
-        mTimePicker?.show()
     }
 
     override fun initClick() {
@@ -175,11 +158,11 @@
                 it.results?.run {
                     mTimeMorningFrom = morningStartTime
                     mTimeMorningTo = morningEndTime
-                    v.tvMorning.text = "$mTimeMorningFrom-$mTimeMorningTo"
+                    v.tvMorning.text = rangeLabel(mTimeMorningFrom, mTimeMorningTo)
 
                     mTimeAfternoonFrom = afternoonStartTime
                     mTimeAfternoonTo = afternoonEndTime
-                    v.tvAfternoon.text = "$mTimeAfternoonFrom-$mTimeAfternoonTo"
+                    v.tvAfternoon.text = rangeLabel(mTimeAfternoonFrom, mTimeAfternoonTo)
                 }
             }
         })
@@ -196,7 +179,7 @@
     override fun onSureClickListener(mStartTimeStr: String?,mEndTimeStr: String?) {
         mTimeMorningFrom = mStartTimeStr
         mTimeMorningTo = mEndTimeStr
-        v.tvMorning.text = "$mTimeMorningFrom-$mTimeMorningTo"
+        v.tvMorning.text = rangeLabel(mTimeMorningFrom, mTimeMorningTo)
     }
 
     /**
